Replies from the server are always decoded as UTF-8, whatever the server says about them. Many of the servers this client talks to answer in another encoding, such as GBK, and name it in the reply's Content-Type. Today such a reply reaches the caller with every non-ASCII character garbled, so the text is unusable. The reply should be decoded with the charset the server declares. It should fall back to UTF-8 only when no charset is given or the JVM does not know the one given. The request body should stay UTF-8 as it is now.

sendDataUseSSL writes the request as UTF-8 bytes and reads the whole reply into a ByteArrayOutputStream. It then turns those bytes into a String with StandardCharsets.UTF_8, and the class comment promises exactly that. The reply's Content-Type header is never consulted. An HTTP server tells the client how its body is encoded through the charset parameter of that header, and ignoring it is a plain decoding bug rather than a policy choice.

Take a reply of "中" from a server that sends "text/xml; charset=GBK". The body bytes are 0xD6 0xD0. Under the present line these go through the UTF-8 decoder, which finds no valid sequence and yields two U+FFFD replacement characters, so the caller sees garbage. Under the new lines the charset parameter gives GBK, the same two bytes decode to "中", and the caller gets the text the server meant. A reply with "text/plain; charset=UTF-8", or with no charset at all, decodes exactly as it does today.

The header has to be read while the connection is still open. The return statement sits inside the try whose finally calls disconnect, so calling https.getContentType() in that return expression works: the body has already been read and the headers are there. I keep that inside the try rather than reading the header up front, so the order of work stays the same and an HTTP error still surfaces from getInputStream as before.

For the parsing I write a small private static helper instead of inlining it. Content-Type values vary in form. The parameter name is case-insensitive ("Charset=gbk"), there may be spaces around the '=' and around the ';' separators, and the value may be quoted ("charset=\"GBK\""). Splitting on ';', trimming each piece, and matching the part before the first '=' against "charset" while ignoring case covers these. It also keeps a parameter such as "boundary" from being mistaken for the charset. Surrounding double quotes are stripped before the name is looked up.

Every failure path falls back to UTF-8, which is today's behaviour, so no reply that decodes now decodes differently unless the server names another charset. That covers a null header, a header with no charset parameter, an empty name, and a name the JVM rejects. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names, and both extend IllegalArgumentException, so one catch handles them. Throwing instead would turn a reply that is merely mislabelled into a failed call, and callers like SSLConnection, which just store the returned string as the response, would then lose replies they receive today.

I considered decoding through an InputStreamReader or sniffing an XML prolog for an encoding attribute. The reader buys nothing, since the bytes are already fully buffered. Sniffing the body goes beyond what HTTP defines, and the header is the authoritative source. The request side stays UTF-8 with its fixed Content-Type, since changing what is sent could break servers that rely on it.

Apart from the helper, a few other places have to change. java.nio.charset.Charset needs importing. The class comment that says the reply is returned as UTF-8 text becomes false and needs rewording. The new return line needs a comment saying where the charset comes from.

A test should pin down several things. A GBK-declared reply of 0xD6 0xD0 must come back as "中". A missing header, a "text/plain" header with no parameter, and an unknown name such as "charset=nonsense" must all decode as UTF-8. Quoted and oddly spaced forms like "text/xml ; Charset = \"gb2312\"" must resolve to the named charset.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 
@@ -18,7 +19,9 @@
 /**
  * HTTPS with client certificates: init takes a JKS key store (the client's key, opened with its
  * store password) and a JKS trust store (the servers trusted); sendDataUseSSL posts UTF-8 text and
- * returns the reply as UTF-8 text. The host name is checked against the server's certificate.
+ * returns the reply decoded with the charset the server names in its Content-Type, or as UTF-8 when
+ * it names none or one this JVM does not know. The host name is checked against the server's
+ * certificate.
  */
 public class HttpsClientUtil {
 
@@ -76,10 +79,44 @@
                     reply.write(buffer, 0, n);
                 }
             }
-            return new String(reply.toByteArray(), StandardCharsets.UTF_8);
+            // The reply is decoded with the charset the server declares; the connection is still
+            // open here, so its headers can be read.
+            return new String(reply.toByteArray(), replyCharset(https.getContentType()));
         } finally {
             // Runs on success and on failure, releasing the connection.
             https.disconnect();
         }
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a reply's Content-Type, such as
+     * "text/xml; charset=GBK". The parameter name is matched ignoring case, and spaces and double
+     * quotes around the value are dropped. Falls back to UTF-8 when there is no Content-Type, it
+     * names no charset, or the named charset is unknown to this JVM.
+     */
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Illegal or unsupported charset names keep the UTF-8 default.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
